The permission round trip in the GPS screen mishandles several outcomes. A second click while the permission dialog is still open sends a second request. That request probably comes back empty at once and shows "Permission denied" even though the user has not answered yet. A user who grants only approximate location is also told permission was denied. If the activity is recreated while the dialog is open, the choice between the two lookups is lost. Interrupted requests should stay silent, approximate location should be enough, and the chosen lookup should survive a recreation.

Both buttons end in the same place. On newer API levels a click sets continueLocation and calls requestLocationPermission, which asks for fine and coarse location with request code 1000. The answer comes back in onRequestPermissionsResult. There, the only test is whether the array has at least one entry and whether its first entry equals PackageManager.PERMISSION_GRANTED. Anything else shows "Permission denied". The existing comment says it plainly: only fine location is checked, and an empty array counts as denied.

That single test mixes up three separate situations, and the screen gets each of them wrong.

The first is the empty array. The platform allows only one permission request at a time. When a second request arrives while one is still on screen, it is answered straight away with empty permissions and results arrays, and the open dialog is left alone. Here that is easy to trigger. Nothing stops a click from reaching requestPermissions while the dialog from an earlier click is still showing. The user then sees "Permission denied" before answering anything, and the real answer arrives later. An empty result means the request never reached the user, so it should not be reported as a refusal.

The second is a coarse-only grant. The request lists ACCESS_FINE_LOCATION first and ACCESS_COARSE_LOCATION second. On recent Android versions the user can pick approximate location, which grants coarse and denies fine. grantResults[0] is then denied and the screen reports a refusal, although the app does have location access. A fused location client works with coarse accuracy, so LocationHelper.getAddress should probably still give a usable address. At worst it gives a less precise one. That is better than refusing outright.

The third is recreation. The field comment calls continueLocation the way "the choice outlives the permission dialog". That holds only while the same activity instance receives the result. If the activity is recreated while the dialog is up, for example after a rotation or a configuration change, the result goes to a new instance where continueLocation is back to its initializer, false. A click on the continue button would then silently turn into a plain lookup.

For the overlapping request, I will keep a flag that is true from the moment a request is sent until its request-code-1000 result arrives. requestLocationPermission returns early while the flag is set. I put the guard inside requestLocationPermission rather than in both click handlers because that method is the single place the request is made. Both handlers already set continueLocation before calling it, so a click during a pending request still records its choice. The pending result reads that field, and "the last click decides what getAddress receives" stays true. The header comment gets a sentence explaining why no second request goes out.

The flag is cleared only in onRequestPermissionsResult, and only when the request code is 1000. Results for other codes do not belong to this request and must not reopen the door. I considered disabling both buttons instead. That would mean touching the click handlers and the button state in several places, and it would lose the last-click-wins behaviour the header documents.

For the empty array, the callback returns after clearing the flag and shows no toast. The next click asks again. I could add a separate "cancelled" message, but an interrupted request is not something the user did, and any message would be noise. The denial text "Permission denied" stays exactly as it is for real refusals.

For the coarse grant, the permissions and grantResults arrays are read together, and each permission is matched by name. The old code relied on fine location being at index 0. A new private helper walks both arrays up to the shorter length. It returns true if ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION has PERMISSION_GRANTED. Using Math.min on the two lengths protects against arrays of unequal size, which the platform should not produce but costs nothing to allow for. Matching by name also means the result no longer depends on the order in requestLocationPermission, should that list change.

For recreation, onSaveInstanceState writes continueLocation under a private key, and onCreate reads it back when savedInstanceState is not null. The default is false, the same as the field initializer. I deliberately do not save the pending flag. After process death the old request may never deliver a result. A restored true would then block every later click for good, which is worse than the rare double request it guards against. locationReady is not saved either. The onCreate call to ensureLocationEnabled already refreshes it, and it has nothing to do with the permission round trip.

Example one: a user clicks the plain button, the dialog opens, and then the user clicks the continue button through a gap in the dialog or with a quick double tap. Today the second call reaches requestPermissions, the callback runs with an empty grantResults, and "Permission denied" appears while the dialog is still open. When the user later allows, the address toast appears with getAddress(true). With the flag, the second click only sets continueLocation to true and returns from requestLocationPermission. No denial toast appears, and the single real answer produces the address toast with getAddress(true).

Example two: permissions is fine then coarse, and grantResults is denied then granted. Today grantResults[0] is denied, so the toast reads "Permission denied". With the helper, index 1 matches ACCESS_COARSE_LOCATION with PERMISSION_GRANTED, so the toast reads "result : " followed by getAddress(continueLocation). If both entries are denied, both versions show "Permission denied".

Several things stay the same: the branch below API 23 that calls getAddress directly, the early return when locationReady is false, the request code 1000, the toast texts, and the public locationHelper field.

The tests I would write:
- a result callback with empty arrays shows no toast and allows a new request;
- coarse granted with fine denied reaches getAddress;
- both denied shows "Permission denied";
- a second requestLocationPermission call before any result does not call requestPermissions again, yet the later result uses the most recent continueLocation;
- continueLocation set to true survives a save-and-restore of the activity state.

@@ -4,7 +4,9 @@
  * ensureLocationEnabled and records in continueLocation which lookup was asked for. It then either
  * shows the address at once or, when AppUtils.isApiAbove22 is true, requests the permissions
  * first. The permission callback reads the same continueLocation flag, so the last click decides
- * what getAddress receives.
+ * what getAddress receives. While a request is still open no second one is sent, an interrupted
+ * request with an empty result is not reported as a denial, either fine or coarse location is
+ * enough for the lookup, and the chosen lookup is kept across a recreation of the activity.
  */
 package norraren.app.futurepia.messenger.activity.share;
 
@@ -37,7 +39,9 @@
 
     /**
      * Set by each click before the permission request and read again in
-     * onRequestPermissionsResult, which is how the choice outlives the permission dialog.
+     * onRequestPermissionsResult, which is how the choice outlives the permission dialog. It is
+     * also kept in the saved instance state, so a recreation while the dialog is open does not
+     * lose it.
      */
     private boolean continueLocation = false;
     /**
@@ -45,6 +49,14 @@
      * started in onCreate.
      */
     private boolean locationReady = false;
+    /**
+     * True from the moment a permission request is sent until its result arrives. A click in
+     * between only updates continueLocation, because a second request would be answered at once
+     * with an empty result.
+     */
+    private boolean permissionRequestPending = false;
+
+    private static final String STATE_CONTINUE_LOCATION = "continueLocation";
 
     private void onLocationClick(View view) {
         locationHelper.ensureLocationEnabled(new LocationHelper.LocationCallback() {
@@ -91,6 +103,11 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     protected void requestLocationPermission() {
+        // A request is already on screen; the click has updated continueLocation, which the
+        // pending result will read, so no second request is sent.
+        if (permissionRequestPending) return;
+
+        permissionRequestPending = true;
         // The request code 1000 must match the check in onRequestPermissionsResult, or the result
         // is ignored there.
         requestPermissions(new String[]{
@@ -103,6 +120,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            continueLocation = savedInstanceState.getBoolean(STATE_CONTINUE_LOCATION, false);
+        }
 
         setContentView(R.layout.activity_gps);
 
@@ -128,18 +149,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lookup choice when the activity is recreated while the permission dialog is
+        // open; the result is then delivered to the new instance. The pending flag is not kept,
+        // so a result that never arrives cannot block later clicks.
+        outState.putBoolean(STATE_CONTINUE_LOCATION, continueLocation);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 1000) {
-            // Only the first entry, fine location, is checked; an empty result array counts as
-            // denied.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionRequestPending = false;
+
+            // An empty result means the request was interrupted before the user answered, so
+            // nothing was denied and no message is shown; the next click asks again.
+            if (grantResults.length == 0) return;
+
+            if (isAnyLocationPermissionGranted(permissions, grantResults)) {
                 Toast.makeText(this, "result : " + locationHelper.getAddress(continueLocation), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Looks the location permissions up by name rather than by position and accepts either of
+     * them, so a grant of approximate location alone still leads to the lookup.
+     */
+    private boolean isAnyLocationPermissionGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission))
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
